The GPS icon on the compass screen always claims a fix whenever the network and location services are on. The flag that should pick between the active and disabled icons is never changed, so it stays false and the screen shows the active icon before any coordinates have arrived. It also keeps showing it after the provider in use is switched off, or after the location text has been cleared. The icon should show the disabled state until a real fix comes in, and go back to it whenever fixes stop or the shown location is cleared.

The status loop decides the GPS icon from locationNull. When both the network and location services are on, it shows gps_disable if the flag is true and gps_active if it is false. The flag starts as false, and nothing in the class ever assigns it again. That makes the gps_disable branch dead code. As long as the two services are reported on, the icon says "active" regardless of whether locationListener has received anything. The field's own comment describes a choice that never actually happens.

The flag needs a defined life cycle that follows the fixes. It should start as true, since at creation no fix has been received. It becomes false in onLocationChanged, because that is the only place a fix arrives. It becomes true again whenever the screen stops having a valid location. That happens in three ways. First, checkStatus takes the offline branch and overwrites address and latlong with the "--  --" placeholders. Second, getLocation finds neither provider enabled and only shows the "Enable GPS or Internet" toast. Third, the provider the listener is registered with gets disabled.

The third case is the only one that needs extra state. onProviderDisabled receives a provider name, but the class does not remember which provider getLocation chose. Marking the flag true for any disabled provider would be wrong. If the listener runs on the network provider and the user turns off GPS, fixes keep coming from the network, and the icon must stay active. So I keep a private activeProvider string. getLocation sets it to the network or GPS provider in the branch that registers, and to null in the branch that registers nothing. onProviderDisabled then compares the given name to it with provider.equals(activeProvider). The provider argument is a non-null name, so the call is safe even when activeProvider is null.

I considered an alternative. getLocation could seed the flag from a last known location, and the icon could be updated directly inside onLocationChanged. I am leaving both out. A cached location is not a fix from the current registration, and it would bring back the same false "active" state. Setting the icon from the listener would also conflict with checkStatus. While the network is down, checkStatus shows gps_disable_by_moblie, and a fix arriving would flip it to gps_active until the next poll. Keeping checkStatus as the only place that draws the icon keeps all the icons consistent with each other. The cost is that a new fix shows up on the icon at the next poll, at most repeat_time later.

Here are two examples. Say the network and location are on, but the device has no fix yet. Today the first poll, 3000 ms after onResume, shows gps_active while latlong still holds its layout text. With the change it shows gps_disable until onLocationChanged runs, and it switches to gps_active on the poll after that. Now say the listener is on the network provider and the user turns network location off while GPS stays on. onProviderDisabled("network") currently does nothing, and the icon stays gps_active. With the change the flag turns true, so the next poll shows gps_disable. That same poll's getLocation call re-registers with GPS and sets activeProvider to the GPS name. The icon returns to active once a GPS fix arrives.

There is one edge case to accept. After an offline spell, checkStatus clears the text and sets the flag true. When connectivity returns, the icon stays disabled until the next fix. Because requestLocationUpdates uses a 10 m minimum distance, a stationary device may wait a while for that fix. That matches what the screen shows, though. latlong still reads "--  --" in that state, so the icon and the text agree that no current location is shown. The permission-less early return in getLocation leaves activeProvider null and the flag true, which is the right result because no updates are requested.

Other changes follow from this. The initial value of the package-visible locationNull changes from false to true, which is the behaviour being asked for. The comment above onProviderDisabled says provider changes need no handling, and that is no longer true. The field comment needs to say when the flag is set and when it is cleared. Toasts, texts, polling intervals and the provider preference order all stay as they are.

A Robolectric test should cover the life cycle of the flag. After setup, with no fix delivered, it should be true. After onLocationChanged is called on the activity's listener with a Location, it should be false. After onProviderDisabled with the registered provider's name, it should be true again. A disable call for the other provider should leave it unchanged. The test should also check that the offline branch of checkStatus sets it back to true along with the placeholders.

@@ -40,8 +40,14 @@
     private static final String TAG = "GPSTesterAc";
     /**
      * Chooses the GPS icon that checkStatus shows: gps_disable when true, gps_active when false.
-     */
-    boolean locationNull = false;
+     * True until locationListener receives a fix, and again once the provider in use is disabled,
+     * no provider is enabled, or checkStatus clears the location text.
+     */
+    boolean locationNull = true;
+    /**
+     * Provider that getLocation last registered locationListener with, or null when none was.
+     */
+    private String activeProvider;
     private LocationManager locationManager;
     private Compass compass;
     private ImageView gpsActive, ok, satellite, refresh;
@@ -140,11 +146,16 @@
             // Updates come at most every 1000 ms and only after 10 m of movement; the network
             // provider is preferred over GPS when both are on.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
+            activeProvider = LocationManager.NETWORK_PROVIDER;
         }
         //if the network provider is not enabled, location is provided by GPS
         else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
+            activeProvider = LocationManager.GPS_PROVIDER;
         } else {
+            // No provider can deliver fixes, so the GPS icon must not claim one.
+            activeProvider = null;
+            locationNull = true;
             Toast.makeText(this, "Enable GPS or Internet", Toast.LENGTH_LONG).show();
         }
     }
@@ -158,6 +169,8 @@
 
         @Override
         public void onLocationChanged(final Location location) {
+            // A fix has arrived; checkStatus shows gps_active from its next run on.
+            locationNull = false;
 
             try {
                 // Latitude and longitude are joined by " , ", e.g. "48.8566 , 2.3522".
@@ -191,10 +204,14 @@
             }
         }
 
-        // Provider changes need no handling here; the polling in checkStatus picks up location
-        // state on its next run.
+        // Disabling the provider in use means no more fixes will come, so the GPS icon falls back
+        // to gps_disable on the next check. Other provider changes are left to the polling in
+        // checkStatus, which picks up location state on its next run.
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(activeProvider)) {
+                locationNull = true;
+            }
         }
 
         @Override
@@ -271,6 +288,8 @@
             // Placeholders replace stale location text while connectivity or location is off.
             address.setText("--  --");
             latlong.setText("--  --");
+            // The shown location is gone, so the GPS icon waits for a new fix once both are back.
+            locationNull = true;
             repeat_time = 3000;
         }
 
